When the hero knocks out a pig, with the bat or by landing on it, the pig disappears in the same update and the 200 points go into the score with no feedback on screen. The kill feels abrupt, and the player cannot tell what the hit was worth. The hit pig should instead stay where it was struck and show its points rising briefly before it goes away. There should be a switch to turn the popup off and get today's instant removal back. Pigs that fall off a platform and land still give no points and no popup.

Today a pig that is not falling moves left by MIN_GAME_SPEED>>1 on every update. It then runs two hit tests: the bat rectangle while the hero is in STATE_HERO_FIGHT, and the hero's collideRect while he is on the way down or ending a jump. Either test calls pigAttacked, which adds 200 to KnightTestEngine.score, records animX and animY, turns collision off and sets pigAttacked. Right after that, the block guarded by pigAttacked calls removeAddedShape and clears the hero's pig-ahead flag. In paint, the branch for an attacked pig is empty. So the pig is gone in the same update it is hit, and the attacked state is never drawn. The gap is plain: the code records where the hit happened, but nothing ever shows it.

What I want is a short score popup. On a scoring hit, the pig stops drifting. For a fixed number of updates it draws "+200" rising above the spot where it was drawn, and then it removes itself. The hero's pig-ahead flag should still drop at the moment of the hit. That flag is about whether a live pig is in the way, and a knocked-out pig showing its points is no longer in the way.

I put the countdown inside Pig rather than spawning a separate effect shape. The pig is already an AddedShape that the runner updates and paints, and its paint already has a branch for the attacked state. Reusing that branch means no new shape type and no new ids in Customize. Counting updates in an int field also fits how the rest of the class measures time, since all movement is per update.

Here is the state I add. PIG_SCORE is 200, and both the score and the popup text use it, so the two cannot drift apart. SCORE_POPUP_FRAMES is 10, SCORE_POPUP_RISE is 2 px per update, and SCORE_POPUP_COLOR is yellow. The per-instance scorePopupTimer holds the countdown. There is also a public static showScorePopup, defaulting to true. pigAttacked sets the timer to SCORE_POPUP_FRAMES when the switch is on, and to 0 when it is off. reset() clears the timer along with the other flags, so a pooled pig never starts with a popup half played.

The removal block changes so it first drops the pig-ahead flag, then decrements the timer, and calls removeAddedShape only once the timer reaches zero or below. At that point it clamps the timer back to 0. The decrement-then-test order keeps the off switch exact. A timer of 0 goes to -1 in the hit's own update, so the pig is removed in that same update, just as today. With the switch on, a bat hit in update N sets the timer to 10 and the same update drops it to 9. Updates N+1 through N+8 take it down to 1, and update N+9 takes it to 0 and removes the shape. The popup is painted after nine updates. Its vertical offset is SCORE_POPUP_RISE times (SCORE_POPUP_FRAMES minus the timer): 2 px after the hit's own update, then 4, and so on up to 18 px after N+8.

The leftward move gets an !pigAttacked guard so the popup stays at the spot of the hit. Without it, the text would slide left at half game speed. In the update where the hit happens the pig has already moved before the hit test, so that step is unchanged. The two hit tests already start with !pigAttacked, and collision is already turned off in pigAttacked. A pig showing its popup therefore cannot score twice, and the existing comment about the bat hit not scoring a second 200 stays true.

The pig now lives past the hit, so I also have to stop it from starting a fall while the popup plays. The CollideToRect check runs outside the !fallDown block on every update. A hit pig that still stood over that condition would set fallDown, and the fall branch would then move it down and right and handle its removal instead of the countdown. I add !pigAttacked next to the existing !fallDown test on the inner if that sets the fall state. CollideToRect is still evaluated as before and is probably a plain query, so skipping only the state change should be enough.

In paint, the empty attacked branch draws the text only when the switch is on and the timer is positive. It saves g.getColor(), sets the popup colour, and calls drawString with "+" + PIG_SCORE, centred at containerX plus half the current frame width. The vertical position is containerY minus the rise, anchored BOTTOM | HCENTER. Then it restores the colour, so shapes painted after the pig keep whatever colour they expect. These are plain MIDP Graphics calls, and the class already imports Graphics. I anchor to containerX and containerY rather than to animX and animY because the container coordinates are what paint already renders the pig at. animX is camera-adjusted in X only, and animY carries a frame Y and additionalY, so mixing the two would probably misplace the text.

The landing path stays as it is. A falling pig that lands sets pigAttacked without going through pigAttacked, so the timer stays 0 and paint draws nothing, exactly like today. That pig gave no points, so it should get no popup, and its removal is still handled by the off-screen check in the fall branch.

Callers keep working. Pig.isHeroCollide and checkCollision are untouched. Collision is turned off at the hit as before, so the runner probably stops asking this pig for hits while the popup plays, and KnightTestEngine's instanceof Pig handling should not see it. A test that calls pigAttacked on a placed shape still sees the score go up by exactly 200, and reset still returns the pig to a clean state. Customize still returns a plain new Pig.

Tests should cover several points. With the switch on, the pig is still present after the update in which it is hit, and it is removed on the tenth update counting that one. With the switch off, it is removed in the hit's own update. The score rises by 200 once, not per popup update. The pig's X does not change after the hit. The pig-ahead flag is false right after the hit. reset() leaves the timer at 0 and clears pigAttacked, so paint on a reset pig renders the run animation again. A landed pig never draws text.

One edge to keep in mind is a pig hit while the switch is on, with the switch turned off before its countdown ends. The timer is already running, so that pig finishes its popup, while new hits are removed instantly. Paint also checks the switch, so the leftover text stops showing at once even though the shape lingers for the rest of its countdown. That is acceptable for a display option.

@@ -24,6 +24,20 @@
 	 private int animY;
 	 private boolean pigAttacked = false;
 	 private boolean fallDown =false;
+	 /** Points awarded when the hero knocks the pig out with the bat or by landing on it. */
+	 private static final int PIG_SCORE = 200;
+	 /**
+	  * When true, a pig knocked out by the hero stays where it was hit for SCORE_POPUP_FRAMES
+	  * updates showing the points it gave, then it is removed. When false it is removed in the
+	  * same update it is hit.
+	  */
+	 public static boolean showScorePopup = true;
+	 /** Number of updates the score popup lasts, counting the update of the hit. */
+	 private static final int SCORE_POPUP_FRAMES = 10;
+	 /** Pixels the score popup rises per update. */
+	 private static final int SCORE_POPUP_RISE = 2;
+	 private static final int SCORE_POPUP_COLOR = 0xFFFF00;
+	 private int scorePopupTimer = 0;
 	 /**
 	  * Shared by every Pig and set only in checkCollision: 1 for the passed rect, 0 for the hero
 	  * body. It is never cleared here.
@@ -34,6 +48,16 @@
 		if(!pigAttacked){
 			pigRunAnim.render(g, containerX, containerY, 0 , true);
 		}else if(pigAttacked){
+			// While the popup plays, the score rises SCORE_POPUP_RISE px per update above where
+			// the pig is drawn.
+			if(showScorePopup && scorePopupTimer > 0){
+				int oldColor = g.getColor();
+				g.setColor(SCORE_POPUP_COLOR);
+				g.drawString("+" + PIG_SCORE, containerX + (getWidth()>>1),
+						containerY - SCORE_POPUP_RISE * (SCORE_POPUP_FRAMES - scorePopupTimer),
+						Graphics.BOTTOM | Graphics.HCENTER);
+				g.setColor(oldColor);
+			}
 		}
 		
 	}
@@ -45,7 +69,10 @@
 	public void update(AddedShape addedShape) {
 		if(!fallDown){
 			// Half the base speed, e.g. MIN_GAME_SPEED 8 moves the pig 4 px left per update.
-			addedShape.setX(addedShape.getX() - (Constant.MIN_GAME_SPEED>>1));
+			// A pig that has been hit stops so its score popup stays where the hit happened.
+			if (!pigAttacked) {
+				addedShape.setX(addedShape.getX() - (Constant.MIN_GAME_SPEED>>1));
+			}
 			// A bat hit counts only while the hero is in the fight state.
 			if ((!pigAttacked)
 					&& Util.isRectCollision(addedShape.getX() + pigRunAnim.getCurrentFrameMinimumX(), addedShape.getY() + addedShape.getAdditionalY(),
@@ -67,13 +94,18 @@
 				|| Hero.getHeroState() == Constant.STATE_HERO_JUMP_END)) {
 				pigAttacked(addedShape);
 			}
-			// The pig is removed in the same update it is hit, and the hero's pig-ahead flag is
-			// dropped.
+			// The hero's pig-ahead flag is dropped as soon as the pig is hit. The pig itself stays
+			// while its score popup plays and is removed once the popup runs out, or in the same
+			// update it is hit when popups are off.
 			if (pigAttacked) {
-				RunnerManager.getManager().removeAddedShape(addedShape);
 				if (KnightTestEngine.hero.isIsPigAhead() == true)
 				{
 					KnightTestEngine.hero.setIsPigAhead(false);
+				}
+				scorePopupTimer--;
+				if (scorePopupTimer <= 0) {
+					scorePopupTimer = 0;
+					RunnerManager.getManager().removeAddedShape(addedShape);
 				}
 			}
 			 
@@ -82,7 +114,8 @@
 		 // CollideToRect can hold on many updates, but the fall state and non-collidable flag are
 		 // set only once.
 		 if(addedShape !=null && RunnerManager.getManager().CollideToRect(addedShape)) {	 
-			 if(!fallDown) {
+			 // A pig showing its score popup does not start falling.
+			 if(!fallDown && !pigAttacked) {
 				fallDown = true; 
 				setIsCollidable(false);
 			 }
@@ -108,7 +141,8 @@
 	}
 	
 	public void pigAttacked(AddedShape addedShape) {
-		KnightTestEngine.score += 200;
+		KnightTestEngine.score += PIG_SCORE;
+		scorePopupTimer = showScorePopup ? SCORE_POPUP_FRAMES : 0;
 		animX = addedShape.getX() - RunnerManager.getManager().getCurrentCamX();
 		animY = addedShape.getY() + pigRunAnim.getAnimationFrameY(pigRunAnim.getAnimationCurrentCycle()) + addedShape.getAdditionalY();
 		setIsCollidable(false);
@@ -124,6 +158,7 @@
 		pigRunAnim.reset();
 		pigAttacked = false;
 		fallDown = false;
+		scorePopupTimer = 0;
 		setIsCollidable(true);
 	}
 
